The survey adapter can only say yes or no when asked whether a list position holds an answer item. Multi-select, single-select and toggle items all give the same yes, so code that draws or spaces the rows cannot see where one block of answers ends and a different kind begins without repeating the item type checks itself. Callers should be able to ask the adapter which kind of answer a position holds, and at which position its unbroken run of same-kind answers starts. The existing yes/no answer must stay exactly as it is.

The adapter implements IndexPredicate, and its test function fetches the item with getItem and checks it against SurveyMultiSelectItem, SurveySingleSelectItem and SurveyToggleItem. The three checks are joined with a logical or, so the function knows for a moment which type matched and then reduces that to a Boolean. Whoever asks learns that the row is an answer, but not which sort of answer it is.

That is enough for a rule such as "treat answer rows differently from other rows", but not for anything that depends on blocks of answers. Take a list with a description at position 0, single-select items at 1 and 2, multi-select items at 3 and 4, and a toggle at 5. Today test returns false for 0 and true for every position from 1 to 5, so the five answers look like one continuous block. A caller that wants a gap between positions 2 and 3 has to get at the items and repeat the same three type checks.

I want the classification to live in one place and to keep the detail that test discards. A small nested enum with one value per answer type expresses this, and a function that maps a position to that enum, or to null for any other row, becomes the single source of the rule. The function test then only asks whether that result is non-null. If a fourth answer type appears later, both questions pick it up from the same when expression and cannot drift apart.

On top of the kind, I add a function that returns the first position of the run a row belongs to. I prefer a position to a plain "is this the first row" flag, because it answers more with the same work. A row opens its block when the returned value equals its own position, and the difference between the two is its index inside the block. In the example list, the start for position 2 is 1, while for positions 3 and 4 it is 3. The toggle at 5 is a block of its own and returns 5, and the description at 0 returns null.

I considered returning the whole range of the run, including its end. That means reading positions after the requested one, and I would then depend on how getItem behaves just past the last item, which would still have to be checked in ItemsAdapter. Walking backwards only reads positions between 0 and the requested one, which exist whenever the requested one does. A caller that needs the lower edge can ask for the start of the next row, if there is one: when the answer is that row's own position or null, the current block has ended.

The existing result of test does not move. A null item falls into the else branch of the when expression and gives a null kind, so test still returns false there, as the early return does now. Each of the three item types still gives true, and anything else gives false. The branches follow the order of the present checks. If one item ever matched two of those types, test would be true as before, and the kind would be the first match. There is also still exactly one getItem call per call to test.

The documentation of test says that it is final, so that subclasses cannot change the classification. ChatSurveyDelegates extends this adapter, so the guarantee has to survive the move. Kotlin functions are final unless marked open, even inside an open class, so leaving the new functions unmarked is enough. The constructor and the registered delegates are not involved, which means that subclasses and the fragments that build the adapter keep compiling as they are. The comment at the top of the file describes only the yes/no answer, so it needs to mention the new ones.

The backward walk has two details worth care. It must stop at position 0 before asking for the item below it, so the bound is checked before the lookup. It must also compare kinds rather than test results, otherwise single-select rows followed directly by multi-select rows would merge again. The cost is linear in the length of the run above the row, which is small for survey options, so I keep no stored state that would have to follow list updates.

A test should pin down the example list: the kind at each of the six positions, the starts null, 1, 1, 3, 3 and 5, and test giving false followed by five times true. A second list that begins with two toggles should return 0 for both, which covers the lower bound. A third should place a description between two single-select items and expect each item to be its own start, since a run has to be unbroken.

@@ -3,7 +3,8 @@
  * per cell kind with delegatesManager, including a send-button cell bound to the fragment's title
  * and onPositiveClick, and an empty-state cell whose button calls the view model's loadCells. As
  * an IndexPredicate, the adapter answers for each list position whether the item there is a
- * multi-select, single-select or toggle item.
+ * multi-select, single-select or toggle item. It also tells which of these kinds the item is, and
+ * where the unbroken run of items of that kind starts.
  */
 package ru.syrivel.lk.survey.view
 
@@ -30,6 +31,18 @@
 
 open class SurveyAdapter(callback: BaseSurveyFragment) :
     ItemsAdapter(DelegateDiffCallback(1)), IndexPredicate {
+
+    /**
+     * Kinds of items that carry a chosen answer.
+     */
+    enum class AnswerKind {
+        // Мультивыбор
+        MULTI_SELECT,
+        // Radio-кнопка
+        SINGLE_SELECT,
+        // Свитч и заголовок
+        TOGGLE
+    }
 
     init {
         // getTitle() is evaluated only once, here, so the send button keeps the title the fragment
@@ -70,15 +83,39 @@
     }
 
     /**
+     * Returns the kind of answer the item at the position carries, or null when getItem returns
+     * null or the item is not an answer (a description, a section title, a button and so on).
+     */
+    fun answerKindAt(i: Int): AnswerKind? {
+        return when (getItem(i)) {
+            is SurveyMultiSelectItem -> AnswerKind.MULTI_SELECT
+            is SurveySingleSelectItem -> AnswerKind.SINGLE_SELECT
+            is SurveyToggleItem -> AnswerKind.TOGGLE
+            else -> null
+        }
+    }
+
+    /**
      * Returns true only for items that carry a chosen answer (multi-select, single-select or
      * toggle), and false when getItem returns null for the position. It is final, so subclasses
-     * cannot change this classification.
+     * cannot change this classification, which is made by [answerKindAt].
      */
     final override fun test(i: Int): Boolean {
-        val item = getItem(i) ?: return false
-        return (item is SurveyMultiSelectItem ||
-                item is SurveySingleSelectItem ||
-                item is SurveyToggleItem)
+        return answerKindAt(i) != null
+    }
+
+    /**
+     * Returns the first position of the unbroken run of same-kind answers that the position
+     * belongs to, or null when there is no answer at the position. The item opens its run when
+     * the result equals [i]. Only positions from 0 to [i] are read.
+     */
+    fun answerGroupStart(i: Int): Int? {
+        val kind = answerKindAt(i) ?: return null
+        var start = i
+        while (start > 0 && answerKindAt(start - 1) == kind) {
+            start--
+        }
+        return start
     }
 
 }
